After the HTTP clients are rebuilt, service proxies created earlier keep using the old Retrofit, and nothing tells their holders that they are stale. Code that keeps a proxy should be able to sign up to be told once both new clients are in place, and to sign off again. Otherwise a changed base URL or proxy setting reaches only part of the app. Rebuilding with nobody signed up should behave as it does now.

rebuildClients replaces the V1 and V2 pairs and returns. Its own comment states the catch: proxies created earlier stay bound to the old Retrofit, so callers must create them again. The method gives them no sign that the moment has come, though. Only the code that triggers the rebuild knows about it, and that is seldom the code holding the proxies. DebugUtil, for instance, sets the proxy flag and then calls rebuildClients, while HttpServicesFactory obtains services through createServiceV2. Whether that factory keeps them for reuse still has to be checked, but any holder that does is left with a stale proxy.

I want a small listener on the manager, called at the end of rebuildClients. The manager is the right owner because every rebuild goes through this one method, whoever asks for it. The alternative its comment suggests is to have each trigger refresh the services itself, but then DebugUtil and DebugUtilConfigChangeListener would both have to know every holder, and a new trigger could forget one. Making old proxies follow the new Retrofit would be a much larger change and would alter what existing services do.

The order matters. The calls come after both initRetrofitV1 and initRetrofitV2, so a listener that creates a service gets one bound to the new instance, whichever version it uses. Take a holder that creates a V2 service while the proxy flag is false, after which the flag becomes true and rebuildClients runs. Under the present lines the holder hears nothing, and its service goes on using the client built with false. With the listener it is called once, after the new V2 Retrofit exists, and can create a service that honours true. With no listeners the loop runs zero times and the method does what it does today.

Some edges need settling. Registering the same listener twice should still give one call per rebuild, so I add only if absent. A listener may well unregister itself while being called, and registration may come from another thread, so a copy-on-write list fits; one added during a round is first called at the next rebuild. The manager holds listeners strongly, which is why removal has to exist for short-lived holders such as screens. Calls run on the thread that invoked rebuildClients, and an exception from a listener reaches that caller with both clients already replaced. When a hot patch takes over rebuildClients, the method returns before the loop, so such a patch has to notify by itself.

The comment on rebuildClients needs to mention the notification. A test should pin down that a listener sees a getRetrofitV2 result different from the one before the rebuild, that a double registration yields one call, that a removed listener gets none, and that a listener removing itself does not stop the others from being called.

@@ -34,6 +34,7 @@
 import com.ralsavex.module.httpdns.service.HttpDnsService;
 
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -104,11 +105,24 @@
 	private OkHttpClient okHttpClient;
 	private Retrofit retrofitV2;
 	private OkHttpClient okHttpClientV2;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while rebuildClients is calling them.
+	 */
+	private final CopyOnWriteArrayList<ClientsRebuiltListener> rebuiltListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called on the thread that ran rebuildClients, once both Retrofit instances are replaced, so
+	 * services created from here on are bound to the new ones.
+	 */
+	public interface ClientsRebuiltListener {
+		void onClientsRebuilt();
+	}
 
 	/**
 	 * Replaces both clients and Retrofit instances, rereading baseUrl, useProxy and the HTTP DNS
 	 * switch while reusing the components from initHttpComponents. Service proxies created earlier
-	 * stay bound to the old Retrofit, so callers must create them again to pick up the change.
+	 * stay bound to the old Retrofit, so their holders must create them again to pick up the
+	 * change; the registered listeners are told when to do so.
 	 */
 	public void rebuildClients() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30890, new Class[0], Void.TYPE).isSupported) {
@@ -117,6 +131,22 @@
 
 		initRetrofitV1();
 		initRetrofitV2();
+
+		for (ClientsRebuiltListener listener : rebuiltListeners) {
+			listener.onClientsRebuilt();
+		}
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect. The manager keeps a strong
+	 * reference until removeClientsRebuiltListener is called.
+	 */
+	public void addClientsRebuiltListener(ClientsRebuiltListener listener) {
+		rebuiltListeners.addIfAbsent(listener);
+	}
+
+	public void removeClientsRebuiltListener(ClientsRebuiltListener listener) {
+		rebuiltListeners.remove(listener);
 	}
 
 	/**
